Every shared element transition runs at one fixed pace: overlays start 200 ms apart, each moves for 800 ms, and the easing is always ease-in-out. A caller cannot make a short hop quicker, tighten the trail or choose another curve. Let callers set the stagger, duration and easing for each transition, and reject negative times as soon as they are supplied. Only the first overlay reports to the listener, so callers also need a way to work out when the last overlay is due to finish. Calls that ask for nothing special must keep today's pace.

The pace of a transition is fixed in two places today. `startTransition` passes `DEFAULT_FILL_DELAY_FACTOR * index` as the delay of each overlay, and that constant is a private 200L. `startSingleAnimation` then calls `animateDelayed` with a literal 800L and a fresh `AccelerateDecelerateInterpolator`. None of these values can be reached through the parameters of `startTransition`, which are the three views, `overlayCount` and `listener`.

This matters because `overlayCount` is already a caller's choice, and the total time grows with it. With `overlayCount` 3, the overlays start at 0, 200 and 400 ms, so the last one is due at 1200 ms. With 6, the last one starts at 1000 ms and is due at 1800 ms. A caller who wants a longer trail has to accept a longer wait, and a caller whose two views are close together still gets the full 800 ms movement.

The three values belong together, because stagger, duration and easing only make sense as one pace. I therefore want a small nested class, `TransitionTiming`, that holds all three and supplies today's values as defaults. `startTransition` takes it as one extra parameter at the end, and `startSingleAnimation` receives the same object, because it makes the `animateDelayed` call.

The simplest alternative is to add three separate parameters to `startTransition`. Two of them would be adjacent `Long` values in milliseconds, which are easy to swap in a positional call, and the list would grow to eight parameters. A mutable property on the object would be worse, because one screen could then change the pace of another. A separate value per call avoids both problems, and a screen can keep one instance and reuse it.

Compatibility is mostly a matter of where the parameter goes and what its default is. With `timing` last and defaulted to `TransitionTiming()`, a Kotlin call that passes the present five arguments still compiles. I also put `@JvmOverloads` on the function so that a five-argument method continues to exist for Java callers and for code that is already compiled. The `TransitionListener` interface is implemented elsewhere in the program, so I leave its three methods alone and do not add a callback to it.

For a call with the defaults, the numbers come out the same. With `overlayCount` 3, index 2 gets a delay of 200 * 2, which is 400 ms, both in the present code and with the default `staggerMillis`. The duration is 800 ms in both cases, because the literal simply moves into `DEFAULT_DURATION_MILLIS`. The interpolator is still an `AccelerateDecelerateInterpolator`, and the animated range is still 0f to 1f.

For a call that asks for a quicker pace, take a stagger of 50 and a duration of 300 with three overlays. The present code has no way to express this and uses delays of 0, 200 and 400 ms. With the new parameter, the delays are 0, 50 and 100 ms, each overlay moves for 300 ms, and the last one is due at 400 ms instead of 1200 ms.

The listener complicates this. It is passed only to the first overlay, so `onAnimationEnd` says nothing about the later ones. In the quick example, the first overlay is due at 300 ms and the last at 400 ms. A caller who wants to reveal the end view after the whole trail has arrived needs that second number, and once the pace is adjustable it can no longer be treated as a known constant. I give `TransitionTiming` a `totalMillis(overlayCount)` function that multiplies the stagger by `overlayCount - 1` and adds the duration. It returns 0 for a zero or negative count, which matches `startTransition` starting nothing in that case.

That total is a planned time and not a measured one. Frames can be late, and the system's animator duration scale can stretch or shorten a run, so the documentation calls it the scheduled time. Reporting the real end of the last overlay would mean changing who receives the listener, and existing callers probably rely on hearing from one overlay only. I prefer to leave that contract as it is.

Negative values need an early answer. A stagger of -50 would give index 1 a delay of -50 and index 2 a delay of -100, while index 0 would still get 0, so the caller would be asking for something that only the first overlay could honour. A negative duration is no better: the platform's animators reject it, and `ValueAnimatorTransition` probably hands the value to one of them. I check both with `require` in the `TransitionTiming` constructor, so the failure appears where the wrong number is written and before any transition begins. The default values can never trigger it.

Zero is a legitimate value for both times. With a stagger of 0, all overlays start together and follow the same path, so they look like one overlay. With a duration of 0, an overlay is meant to go straight to the end bounds. Neither case needs a special branch. I do have to check how `OverlayLambda` uses the `delay` it receives, because a zero stagger gives every overlay the delay that only the first one has today. If it treats 0 as the mark of the first overlay, that choice has to be revisited.

Easing has one subtle difference. Today each overlay gets its own interpolator instance, whereas with `TransitionTiming` all overlays of a call share one. `AccelerateDecelerateInterpolator` computes its output from the input alone, so sharing it changes nothing. A custom interpolator that remembers earlier inputs would be disturbed by several overlays using it at once, and the class documentation says it must not keep state. I type the property as `Interpolator` rather than `TimeInterpolator`, because `Interpolator` extends `TimeInterpolator` and so suits `animateDelayed` whichever of the two it declares. It probably declares one of them, but that still has to be confirmed by compiling.

Several comments state the fixed numbers as facts and would become false. The header says the overlays are staggered by 200 ms each, the constant's documentation says index 2 waits 400 ms, and the comment above `animateDelayed` says 800 ms with ease-in-out. Each has to describe those numbers as defaults or refer to the timing. I keep the name `DEFAULT_FILL_DELAY_FACTOR`, since it is private and its value still serves as the default stagger.

Tests should first pin down the defaults: a plain `TransitionTiming()` has a stagger of 200 and a duration of 800, and its `totalMillis` gives 800 for one overlay and 1200 for three. They should also check that the 50 and 300 example gives 400 for three overlays, that counts of 0 and -1 give 0, and that -1 for either time throws `IllegalArgumentException` while 0 is accepted. A device test with three overlays could then confirm that a custom pace really reaches the animation, and that a call without timing still moves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Creates image overlays in a root ViewGroup that start over one view and are animated toward
- * another view's bounds. startTransition launches overlayCount overlays, staggered by 200 ms each,
+ * another view's bounds. startTransition launches overlayCount overlays at the pace given by a
+ * TransitionTiming, which defaults to a 200 ms stagger and an 800 ms ease-in-out movement,
  * and passes the caller's listener only to the first one. startSingleAnimation measures both views
  * relative to the root and builds an ImageView from the start view's image. It adds that overlay
  * to the root and hands it to a ValueAnimatorTransition. interpolate places and sizes a view for a
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 import app.core.format.util.BuilderFinisher
 import app.core.text.codec.impl.StringDecoder
@@ -24,10 +26,16 @@
 object SharedElementTransition {
 
     /**
-     * Stagger step in milliseconds. The overlay at index i starts after i * 200 ms, so index 2
-     * waits 400 ms.
+     * Default stagger step in milliseconds. Unless the caller passes another step, the overlay at
+     * index i starts after i * 200 ms, so index 2 waits 400 ms.
      */
     private const val DEFAULT_FILL_DELAY_FACTOR: Long = 200L
+
+    /**
+     * Default time in milliseconds that one overlay takes to move from the start bounds to the
+     * end bounds. The stagger delay is not included.
+     */
+    private const val DEFAULT_DURATION_MILLIS: Long = 800L
 
     init {
         StringDecoder.decode(byteArrayOf(), 135)
@@ -62,6 +70,48 @@
     }
 
     /**
+     * Pace of one transition. With a stagger of 50 and a duration of 300, three overlays start
+     * after 0, 50 and 100 ms, and the last one is due at 400 ms.
+     *
+     * All overlays of a transition share the interpolator, so it must not keep state between
+     * calls.
+     *
+     * @param staggerMillis delay between the starts of two neighbouring overlays. Zero starts all
+     * of them together.
+     * @param durationMillis time that each overlay takes to reach the end bounds.
+     * @param interpolator easing curve of each overlay.
+     * @throws IllegalArgumentException if staggerMillis or durationMillis is negative.
+     */
+    class TransitionTiming @JvmOverloads constructor(
+        val staggerMillis: Long = DEFAULT_FILL_DELAY_FACTOR,
+        val durationMillis: Long = DEFAULT_DURATION_MILLIS,
+        val interpolator: Interpolator = AccelerateDecelerateInterpolator()
+    ) {
+        init {
+            // Fails where the wrong value is written, before any transition begins.
+            require(staggerMillis >= 0) {
+                "staggerMillis must not be negative: $staggerMillis"
+            }
+            require(durationMillis >= 0) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+        }
+
+        /**
+         * Scheduled time in milliseconds until the last of overlayCount overlays reaches the end
+         * bounds. The listener hears only from the first overlay, so its end comes earlier when
+         * there are more overlays and a stagger. A zero or negative count starts nothing and
+         * gives 0.
+         */
+        fun totalMillis(overlayCount: Int): Long {
+            if (overlayCount <= 0) {
+                return 0L
+            }
+            return staggerMillis * (overlayCount - 1) + durationMillis
+        }
+    }
+
+    /**
      * Lets a start view supply its own drawable. This check comes before the ImageView case, so a
      * view that is both uses this property.
      */
@@ -85,12 +135,22 @@
         view.layoutParams = lp
     }
 
+    /**
+     * Starts overlayCount overlays that move from startView to endView inside rootView.
+     *
+     * @param listener hears only from the first overlay. Use TransitionTiming.totalMillis to find
+     * out when the last one is due.
+     * @param timing stagger, duration and easing of the overlays. The default keeps the standard
+     * pace.
+     */
+    @JvmOverloads
     fun startTransition(
         rootView: ViewGroup?,
         startView: View?,
         endView: View?,
         overlayCount: Int,
-        listener: TransitionListener
+        listener: TransitionListener,
+        timing: TransitionTiming = TransitionTiming()
     ) {
         // A zero or negative count logs a warning and starts nothing.
         if (overlayCount <= 0) {
@@ -106,7 +166,8 @@
                 rootView = rootView,
                 startView = startView,
                 endView = endView,
-                delay = DEFAULT_FILL_DELAY_FACTOR * index,
+                delay = timing.staggerMillis * index,
+                timing = timing,
                 listener = currentListener
             )
         }
@@ -117,6 +178,7 @@
         startView: View?,
         endView: View?,
         delay: Long,
+        timing: TransitionTiming,
         listener: TransitionListener?
     ) {
         // Missing views log a warning and stop only this overlay, but startTransition passes the
@@ -182,12 +244,12 @@
             OverlayLambda(activity, listener, overlay, startBounds, endBounds, rootView, delay)
         )
 
-        // Animates from 0f to 1f over 800 ms with ease-in-out after the stagger delay. Every
-        // overlay but the first gets a null listener.
+        // Animates from 0f to 1f after the stagger delay, with the duration and easing of the
+        // timing. Every overlay but the first gets a null listener.
         animatorTransition.animateDelayed(
             delay,
-            800L,
-            AccelerateDecelerateInterpolator(),
+            timing.durationMillis,
+            timing.interpolator,
             0f,
             1f
         )
